On the checkout screen, a user can pick the second pay type instead of the preselected Alipay. If the system recreates the screen, for example on rotation, that choice is lost and Alipay is selected again. Someone who does not notice pays by the wrong method. Keep the user's choice across recreation as long as that pay type is still enabled for the order. First-time openings should behave as now.

When the order query succeeds, the loop over payTypes shows the Alipay and mobao types with status 1, and the Alipay entry also selects itself by calling onClick(alipayLayout). That is a sensible default on first opening, but it also runs each time the activity is rebuilt. Nothing around the lifecycle methods stores the selection, and onPause only calls its super method. So a new instance has no memory of an earlier tap, and the default wins. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but Android can also rebuild it after reclaiming the process.

I want to carry the choice in the saved instance state, since it belongs to this one visit to the screen and should not outlive it. I keep the carried value in its own field, restoredPayType, rather than writing it straight into selectedPayType. The enabled types come from the server and may differ on the second query. A type placed in selectedPayType before that answer could stay chosen although its option is no longer offered. A separate field is only a wish, which the query result can grant or ignore.

The decision also has to move out of the loop. With the call inside the Alipay branch, an Alipay entry listed after the other type would override a restored choice. I therefore let the loop only show options and remember which ones it showed, then select once afterwards: the restored second type if it was shown, otherwise Alipay if it was shown, otherwise nothing. Going through onClick keeps the marked option and selectedPayType in step, just as the present preselection does. The comment saying that nothing is preselected when Alipay is absent needs a qualification, because a restored choice can now be selected there.

Take an order with both types at status 1, where the user picked the second one before a rebuild. At present selectedPayType ends up as "alipay" once the query returns; with the new lines it ends up as the second type, whichever way round the list is. If that type comes back with status 0, its option is not shown and the result is "alipay", as today. One more case is a second rebuild before the query has answered: selectedPayType is still null then, so saving falls back to restoredPayType and the choice survives.

OrderObligationFragment and OrderPreviewActivity both open the screen with a plain Intent, so a fresh launch has no saved state, restoredPayType stays null, and Alipay is preselected whenever it is enabled. A test should pin down that default, the restored choice with the list in both orders, the fallback when the restored type is disabled, and two rebuilds in a row with no answer in between. It should also check that an order offering only the second type still leaves nothing selected on first opening.

@@ -150,6 +150,27 @@
         super.onPause();
     }
 
+    /**
+     * The pay type chosen before the activity was recreated, or null on a first launch; it is only
+     * applied once the order query confirms that the type is still enabled.
+     */
+    private String restoredPayType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored value, so a second recreation before the order query returns
+        // does not lose the choice.
+        outState.putString("KEY_PAY_TYPE",
+                selectedPayType != null ? selectedPayType : restoredPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPayType = savedInstanceState.getString("KEY_PAY_TYPE");
+    }
+
     @Override
     protected void onDestroy() {
         orderRequester.clearRequestingSet();
@@ -189,24 +210,32 @@
                 totalPriceText.setText("￥" + orderPay.getOrderFee());
             }
             // Enabled before the loop, so an order whose only enabled type is mobao still gets a
-            // working button, but nothing is preselected and pressing it asks the user to choose.
+            // working button, but unless mobao was chosen before a recreation nothing is
+            // preselected and pressing it asks the user to choose.
             setPayButtonEnabled(true);
             payTypes = orderPay.getOrderPayTypes();
-            // Only types with status 1 are shown. An alipay entry also preselects itself by
-            // calling onClick with its layout, which sets selectedPayType to "alipay"; if both
-            // types are listed, alipay stays selected whatever their order, because the mobao
-            // branch never selects.
+            boolean alipayShown = false;
+            boolean mobaoShown = false;
+            // Only types with status 1 are shown.
             for (OrderPayTypeVo vo : payTypes) {
                 if (vo.getPayTypeCode().equals("alipay")
                         && vo.getStatus().intValue() == 1) {
                     alipayLayout.setVisibility(View.VISIBLE);
                     alipayText.setText(vo.getPayTypeName());
-                    onClick(alipayLayout);
+                    alipayShown = true;
                 } else if (vo.getPayTypeCode().equals("mobao")
                         && vo.getStatus().intValue() == 1) {
                     mobaoLayout.setVisibility(View.VISIBLE);
                     mobaoText.setText(vo.getPayTypeName());
+                    mobaoShown = true;
                 }
+            }
+            // Selecting after the loop makes the outcome independent of the list order: a restored
+            // mobao choice wins while it is still enabled, otherwise alipay is the default.
+            if (mobaoShown && "mobao".equals(restoredPayType)) {
+                onClick(mobaoLayout);
+            } else if (alipayShown) {
+                onClick(alipayLayout);
             }
         } else if (result.getEvent() == 130038) {
             dismissProgressDialog();
